The pointer-gesture helpers use fixed thresholds. A steady-pointer check allows only 10 units between samples, and the direction check ignores any movement under 15 units on both axes. Screens with different sizes or touch precision cannot adjust either one. Callers should be able to set both thresholds per map, and maps that never set them should behave exactly as they do now.

Two thresholds drive the gesture helpers. `recordSample` compares the newest sample with the previous one, and the previous one with the one before, against `tolerance`. That field starts at 10, and nothing in the class ever writes to it again. `directionOf` has a literal 15 in `if (dx < 15 && dy < 15)`. Below that on both axes it returns `lastDirection` and skips computing a new one. Neither number can be changed from outside. The map screens that use `directionOf` and `resetHistory` probably differ in scale and in how precise the pointer is, so they are stuck with values that may suit only one of them.

My plan is to turn the 15 into a field named `deadZone`, set to 15 by default, next to `tolerance`. I will add two setters, `setTolerance` and `setDeadZone`, and leave the defaults untouched. I considered constructor parameters instead, but the three constructors already have fixed signatures that several screens call. Adding overloads would double them for a value most callers never change. A setter also lets one map instance be tuned after it is built, and the no-argument constructor is probably used only for the gesture state, so it benefits too. Nothing that already exists changes, so current callers behave exactly as before.

There are two edge cases. A negative tolerance would make `recordSample` return false in every case, and a negative dead zone is meaningless. Both setters clamp negative input to 0, which matches the file's habit of not throwing. A dead zone of 0 means `dx < 0` can never hold, so `directionOf` always computes afresh. If the point equals the target, neither axis branch sets a value, so it returns -1 and stores -1 as `lastDirection`. With the default, that same case falls inside the dead zone and repeats the previous answer. This follows from the existing branches, and I will keep it rather than add a special case. The doc comments on `recordSample` and `directionOf` name 10 and 15 as fixed values, so I will reword them to call those the defaults.

Here are two concrete cases. `directionOf(10, 10, 20, 20)` has dx 10 and dy 10. Today both are under 15, so it returns the stored `lastDirection`. After `setDeadZone(8)`, the dead zone no longer applies. `dx - dy` is 0, which counts as vertical, and `y - ty` is -10, so the result is 2. Next, samples 100, 105 and 120 fail `recordSample` today because 120 is 15 above 105, beyond 10. After `setTolerance(20)` both gaps of 15 and 5 fit, so the call returns true.

A test should check that a fresh map still returns `lastDirection` for dx and dy of 14 and computes a direction at 15, since the comparison is strict. It should also check that 100, 105, 112 still passes and 100, 105, 120 still fails by default. After the setters are called, the new thresholds should govern, and negative inputs should behave like 0.

@@ -33,6 +33,10 @@
      */
     private int[] history = {-1, -1, -1};
     private int tolerance = 10;
+    /**
+     * Distance on both axes below which directionOf repeats lastDirection.
+     */
+    private int deadZone = 15;
     private int lastDirection;
 
     public HitRegionMap() {
@@ -132,9 +136,9 @@
     }
 
     /**
-     * Stores the sample, then checks that the current sample is within tolerance 10 of the
-     * previous one, and the previous within 10 of the one before. For example 100, 105, 112
-     * returns true, while 100, 105, 120 returns false.
+     * Stores the sample, then checks that the current sample is within tolerance (10 by default)
+     * of the previous one, and the previous within tolerance of the one before. With the default,
+     * 100, 105, 112 returns true, while 100, 105, 120 returns false.
      */
     public final boolean recordSample(int sample) {
         this.history[(int) this.historyIndex] = sample;
@@ -158,17 +162,34 @@
     }
 
     /**
+     * Sets how far apart consecutive samples may be for recordSample to report them as steady.
+     * Negative values are treated as 0. The default is 10.
+     */
+    public final void setTolerance(int tolerance) {
+        this.tolerance = tolerance < 0 ? 0 : tolerance;
+    }
+
+    /**
+     * Sets the distance on both axes below which directionOf repeats its last answer instead of
+     * computing a new one. Negative values are treated as 0, so every call computes afresh. The
+     * default is 15.
+     */
+    public final void setDeadZone(int deadZone) {
+        this.deadZone = deadZone < 0 ? 0 : deadZone;
+    }
+
+    /**
      * Returns -1 if any coordinate is negative, and repeats the last answer when both distances
-     * are under 15. Otherwise the larger axis wins, with ties going vertical: y less than ty gives
-     * 2, greater gives 0; x less than tx gives 3, greater gives 1. Example: (10,50) against
-     * (20,10) has dx 10 and dy 40, so the result is 0.
+     * are under the dead zone (15 by default). Otherwise the larger axis wins, with ties going
+     * vertical: y less than ty gives 2, greater gives 0; x less than tx gives 3, greater gives 1.
+     * Example: (10,50) against (20,10) has dx 10 and dy 40, so the result is 0.
      */
     public final int directionOf(int x, int y, int tx, int ty) {
         int direction = -1;
         if (x >= 0 && y >= 0 && tx >= 0 && ty >= 0) {
             int dx = x - tx < 0 ? tx - x : x - tx;
             int dy = y - ty < 0 ? ty - y : y - ty;
-            if (dx < 15 && dy < 15) {
+            if (dx < this.deadZone && dy < this.deadZone) {
                 int dir;
                 return dir = this.lastDirection;
             } else {
